The kanji record starts its three example lists (readings, words, sentences) as empty lists, but that promise only holds until a loader or caller uses a setter. A null passed in is stored as is and handed back by the getter. Null entries, such as gaps in a stored array, are kept and later handed to code that reads every example. Question building and the example adapters then fail on a null list or a null element.

The three lists should always come back as real lists without null entries, whatever was supplied. A record with no examples should simply behave as having none.

The record carries three lists of KanjiExample: examplesReadings, examplesWords and examplesSentences. The package-private constructor fills each with a fresh LinkedList, and its comment says this is so callers can iterate the lists on a new object. The same comment admits the gap: the setters may replace the lists, including with null. Each of setExamplesReadings, setExamplesSentences and setExamplesWords assigns its argument straight to the field. Each matching getter returns the field as it stands.

Consider what the rest of the program does with these lists. ReadingQuestion calls kanji.getExamplesReadings().size(). ExampleAdapter calls addAll with kanji.examplesWords and kanji.examplesSentences. ExamplesAdapter runs filter over kanji.examplesReadings and so reads every element. ExampleQuestion and KanjiExampleQuestion return the sentence and word lists for further use. None of them expects null, and that is reasonable, because the constructor tells them not to.

There are two ways the lists go bad. The first is a null list. If a record is loaded with an explicit null for one of the example fields, the setter stores that null and the getter returns it. ReadingQuestion's size() call then throws a NullPointerException, and so does addAll in the adapter. The data is probably mapped into this class through its setters. If so, a field that is present but empty in the store is enough to trigger this.

The second is a list with null elements. Stored arrays with missing indices usually come back as lists with nulls in the gaps. Today such a list is kept as is. Its size() counts the holes, so ReadingQuestion sees examples that are not there. The filter in ExamplesAdapter, which dereferences each element, fails on the first hole.

Take two concrete inputs. With setExamplesReadings(null), the current getter returns null and ReadingQuestion's size() check throws. With the fix, the getter returns an empty list, size() is 0, and that branch is simply not taken. Now take setExamplesWords with a list holding example a, then null, then example b. Today the getter returns all three slots and size() is 3, so the adapter meets the null in the middle. With the fix, the getter returns a list of a and b in that order, and size() is 2.

The fix lives in the setters. I want one private static helper that takes whatever list is offered and builds a fresh LinkedList holding only its non-null elements, in their original order. For a null argument it returns an empty LinkedList. All three setters pass their argument through that helper. The record then owns a list of the same kind the constructor creates, which keeps the class consistent.

I considered leaving the setters alone and teaching every reader to cope with null. That spreads the same check over the three question classes and both adapters. It would also leave the constructor's promise true only on a fresh object. The record is the one place that knows what a valid example list is, so the guarantee belongs here. I also considered rejecting null by throwing from the setters. That would turn a record with no examples into a load failure, when the sensible reading is that it has no examples. An empty list is also what the constructor already uses to mean that.

The getters get a small fallback too. If a field is ever null despite the setters, each getter replaces it with an empty LinkedList before returning. Nothing in the class writes null any more. But the constructor and setters are not the only possible route into the fields if a loader writes them directly, so the getters should keep the promise on their own. It costs three short null checks, and afterwards no getter returns null.

Copying in the setters has one consequence a caller can notice. The getter no longer returns the very instance that was passed in. A caller that sets a list and then changes it will not see those changes in the record. From what I know of the callers, they only read through the getters: addAll copies into the adapters' own lists, filter builds a new list, and size() is a plain read. So nothing relies on that sharing. The elements themselves are not copied. KanjiExample defines no equals or hashCode and is compared by identity, so keeping the same instances matters, and the copy does keep them.

If the record is ever written back to storage, a getter now returns an empty list where it used to return null. That could change how the field is written. The kanji data is probably read-only reference data, so I expect no write path, but it is worth checking. The lists remain mutable LinkedLists as before, so any code that appends to a getter's result still works.

Some comments have to change with this. The constructor's note that setters may replace the lists with null becomes false, so it should describe the new guarantee instead. The class header mentions the three lists and can say they are never null. The getters and setters should state what they return and what they keep.

Equality, hashing, toString and the scalar fields stay untouched. The literal remains the only identity, and nothing about difficulty, JLPT level, grade, world or group changes. Only the example lists behave differently, and only for inputs that break callers today.

A test should pin down five cases. Passing null to each of the three setters yields an empty, non-null list from the matching getter. A list with nulls interleaved comes back without them, in the original order, holding the same element instances. A list without nulls comes back equal in content, but as a different list instance, and later changes to the original do not show through. A freshly constructed record still returns three empty lists. It would also be useful to build a ReadingQuestion-style size check on a record whose readings were set to null, to show that the path that used to throw now just sees zero examples.

@@ -1,6 +1,7 @@
 /*
  * Holds one kanji's data record: its literal, meaning, grade, JLPT level, difficulty, the world
- * and group it belongs to, and three lists of usage examples. The literal is the kanji's identity,
+ * and group it belongs to, and three lists of usage examples that are never null and never hold
+ * null entries. The literal is the kanji's identity,
  * because equality, hashing and the text form use only that field. The nested example type is a
  * plain holder with three strings that fills each of the three lists.
  */
@@ -24,8 +25,9 @@
 
     /**
      * The constructor is package-private. It starts all three example lists empty rather than
-     * null, so callers can iterate them on a freshly built object. The setters may still replace
-     * them, including with null.
+     * null, so callers can iterate them on a freshly built object. The setters keep that promise:
+     * they store their own copy of what they are given, drop null entries, and treat a null list
+     * as an empty one.
      */
     Kanji() {
         examplesWords = new LinkedList<>();
@@ -50,15 +52,36 @@
         return difficulty;
     }
 
+    /**
+     * Returns the reading examples, never null and without null entries. An empty list means the
+     * kanji has no reading examples.
+     */
     public List<KanjiExample> getExamplesReadings() {
+        if (examplesReadings == null) {
+            examplesReadings = new LinkedList<>();
+        }
         return examplesReadings;
     }
 
+    /**
+     * Returns the sentence examples, never null and without null entries. An empty list means the
+     * kanji has no sentence examples.
+     */
     public List<KanjiExample> getExamplesSentences() {
+        if (examplesSentences == null) {
+            examplesSentences = new LinkedList<>();
+        }
         return examplesSentences;
     }
 
+    /**
+     * Returns the word examples, never null and without null entries. An empty list means the
+     * kanji has no word examples.
+     */
     public List<KanjiExample> getExamplesWords() {
+        if (examplesWords == null) {
+            examplesWords = new LinkedList<>();
+        }
         return examplesWords;
     }
 
@@ -99,16 +122,28 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Stores a copy of the given reading examples without null entries. A null list leaves the
+     * kanji with no reading examples.
+     */
     public void setExamplesReadings(List<KanjiExample> examplesReadings) {
-        this.examplesReadings = examplesReadings;
-    }
-
+        this.examplesReadings = cleanExamples(examplesReadings);
+    }
+
+    /**
+     * Stores a copy of the given sentence examples without null entries. A null list leaves the
+     * kanji with no sentence examples.
+     */
     public void setExamplesSentences(List<KanjiExample> examplesSentences) {
-        this.examplesSentences = examplesSentences;
-    }
-
+        this.examplesSentences = cleanExamples(examplesSentences);
+    }
+
+    /**
+     * Stores a copy of the given word examples without null entries. A null list leaves the
+     * kanji with no word examples.
+     */
     public void setExamplesWords(List<KanjiExample> examplesWords) {
-        this.examplesWords = examplesWords;
+        this.examplesWords = cleanExamples(examplesWords);
     }
 
     public void setGrade(String grade) {
@@ -133,6 +168,24 @@
 
     public void setWorld(String world) {
         this.world = world;
+    }
+
+    /**
+     * Turns whatever a loader or caller hands over into a list this record can own: a fresh
+     * LinkedList holding the same example instances in their original order, without the null
+     * entries that gaps in stored arrays can produce. A null argument yields an empty list.
+     */
+    private static List<KanjiExample> cleanExamples(List<KanjiExample> examples) {
+        List<KanjiExample> cleaned = new LinkedList<>();
+        if (examples == null) {
+            return cleaned;
+        }
+        for (KanjiExample example : examples) {
+            if (example != null) {
+                cleaned.add(example);
+            }
+        }
+        return cleaned;
     }
 
     /**
